Our shared button helper accepts a shape, colours, an elevation and a border but silently ignores all four, so a panel that asks for an outlined or recoloured button gets the standard one. Honour whatever is supplied, and keep today's look when nothing is.

ButtonComposable.button takes shape, colors, elevation and border, each typed Any? and defaulting to null, yet its body hands only the click handler, modifier, enabled flag and content to material3's Button. The other four go nowhere. The comment above the object admits they stay at their defaults, but the signature suggests otherwise, and Any? means even a value of the wrong type compiles without complaint.

I want each value to reach Button when it is given, with null still meaning the material3 default. For shape, colors and elevation that means falling back to ButtonDefaults.shape, buttonColors() and buttonElevation(), which are what Button picks by itself. Border needs no fallback, since its own default is null. I could keep Any? and cast inside the body, but that turns a mistake into a crash during composition, so I prefer to give the parameters their real nullable types. Making them non-null with the ButtonDefaults values as default arguments is also tempting, but the details panel passes an explicit null for all four from Java, so nullable is the safer contract.

With shape = RectangleShape and border = BorderStroke(1.dp, Color.Red), the present lines draw the theme's usual button shape with no outline; the new ones draw a square-cornered button with a red one-dp outline. With all four null, Button receives the same default shape, colours and elevation and a null border, so the existing panel button looks as it does today. The other caller I know of leaves the four out and lands in the same case.

One subtlety is elevation: material3 reads a null there as no elevation at all, whereas here null means the default. A flat button therefore needs an explicit zero ButtonElevation, and the comment should say what null means. Any further caller that passes a value typed as plain Object would stop compiling, which still has to be checked. A test should pin that a supplied border and container colour show up, and that nulls match a plain Button.

@@ -1,5 +1,10 @@
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.RowScope
@@ -162,7 +167,7 @@
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) = Unit
 }
 
-/** A material3 Button as the Java composables call it (shape, colors, elevation and border at their defaults). */
+/** A material3 Button as the Java composables call it (a null shape, colors, elevation or border means material3's default). */
 object ButtonComposable {
     @JvmStatic
     @Composable
@@ -170,12 +175,18 @@
         onClick: Function0<*>,
         modifier: Modifier,
         enabled: Boolean,
-        shape: Any? = null,
-        colors: Any? = null,
-        elevation: Any? = null,
-        border: Any? = null,
+        shape: Shape? = null,
+        colors: ButtonColors? = null,
+        elevation: ButtonElevation? = null,
+        border: BorderStroke? = null,
         content: ComposableLambda,
-    ) = Button({ onClick.invoke() }, modifier, enabled) { content.invoke(this, currentComposer, 0) }
+    ) = Button(
+        { onClick.invoke() }, modifier, enabled,
+        shape = shape ?: ButtonDefaults.shape,
+        colors = colors ?: ButtonDefaults.buttonColors(),
+        elevation = elevation ?: ButtonDefaults.buttonElevation(),
+        border = border,
+    ) { content.invoke(this, currentComposer, 0) }
 }
 
 /** SpanStyle with the decoration the Java callers give (bit 12 of the mask clear); the rest at its defaults. */
